The star search list breaks on any entry it does not expect. A value shorter than the six-character type prefix crashes the list. A missing value or a value that is not a string crashes it too. A value with an unknown prefix leaves a recycled row showing an earlier entry's name and icon.

The adapter also reads the night-mode setting but never uses it, so names are drawn in the day colour at night.

Every entry should show something sensible: typed entries get their name and icon, and anything else appears as it is, with no icon. Night mode should give the names a light colour.

Today getView decides each row with three near-identical branches. Each branch casts `map.get(keys[0])` to String, takes `substring(0, 6)`, compares it with "type_u", "type_t" or "type_g", and then sets the name to `substring(6)` and a matching drawable. The existing comment already admits the two holes. A value shorter than six characters makes substring throw. An unknown prefix falls through all three branches without touching the holder, so a recycled row keeps whatever name and icon it showed for some earlier position. On top of that, a null value throws a NullPointerException at the first `substring` call, and a non-String value throws a ClassCastException at the cast.

The second gap is nightMode. The constructor reads it from the "FieldUser" preferences into a field, and the comment there explains that it is read only once. Nothing in getView ever consults it, so the flag has no visible effect on the rows.

I want to rewrite the row binding around one idea. The type is decided once, in one place, and every outcome writes both the name and the icon so no row can leak state from its previous use.

I pull the prefix test into a small private helper, iconFor. It returns the drawable id for a recognised prefix and returns 0 otherwise. I use 0 because a resource id of 0 is never valid on Android, so it cleanly means "no type". The helper first checks for null and for a length below TYPE_PREFIX_LENGTH, then compares the leading six characters against named constants. The three prefix strings and the length six become constants instead of being written inline, the length twice in each branch.

getView then reads the raw value once. It turns a non-null value into a String with toString rather than casting, asks the helper for the icon, and takes one of two paths. With an icon it shows the text after the prefix and that drawable. Without one it shows the value unchanged and clears the image with setImageDrawable(null). A null value ends up as setText(null), which a TextView renders as empty text.

I considered hiding the icon view with setVisibility instead of clearing the drawable. That would add a second piece of state that every branch has to restore on recycled rows. Clearing the drawable keeps the row's layout untouched and is symmetric with setImageResource.

I also considered honouring the constructor's layoutResId and ids parameters instead of the hard-coded layout and view ids. GroupSearch constructs this adapter with its own arguments, and I do not know that those arguments name the same views that getView looks up today. Switching to them could quietly change what that screen inflates. So that stays out of this change.

For night mode, the flag is fixed for the lifetime of the adapter, and ListView clears its recycled views when an adapter is set. That means a convertView handed back to this adapter was inflated by this adapter. Applying the colour once, right after inflation, is therefore enough, and no day colour has to be restored on every bind. I use Color.LTGRAY, a platform constant, which needs the android.graphics.Color import. This avoids assuming a colour resource exists in the project. Icons are left alone, since dimming them would need more than the adapter can know about the drawables.

Some examples make the difference concrete. "type_tfoo" gives the prefix "type_t" and shows "foo" with icon_topic, both today and after the change. "abc" today throws StringIndexOutOfBoundsException from `substring(0, 6)`, and after the change the row shows "abc" with no icon. "type_xbar" today leaves the holder untouched, so a row recycled from "type_uann" would still read "ann" with the user icon. After the change it reads "type_xbar" with no icon. A value of exactly "type_g" behaves the same before and after: it shows an empty name with the group icon, because `substring(6)` of a six-character string is empty.

Some behaviour changes visibly for callers. Malformed, missing or non-string values no longer crash the list. Unknown types now show their raw text. Names in night mode are light grey instead of the layout's colour. The header comment at the top of the file describes the prefix handling, so it needs a sentence about the fallback and night mode. The comment above the branch logic has to stop claiming that substring throws and that rows keep stale content. The constructor's comment about reading the flag once stays true.

A test should bind rows through getView and check four things. The three known prefixes should each produce the stripped name and their own drawable. A short value, a null value and a non-String value should bind without throwing and show their text with no drawable. An unknown prefix bound into a convertView that previously showed a user entry should replace both the name and the icon. Finally, with night_mode set true in "FieldUser", the name's current text colour should be LTGRAY, and with it false it should be the layout's default.

@@ -2,11 +2,13 @@
  * Lists named entries, each a map whose value under keys[0] is a string starting with a
  * six-character type prefix. getView inflates a fixed row layout and caches its two views in a
  * holder. It strips the prefix for the name text and uses the prefix to pick a user, topic or
- * group icon.
+ * group icon. A value that is missing, too short or of unknown type shows as it is and without
+ * an icon. In night mode the name text is drawn in a light colour.
  */
 package com.selrivio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 	private LayoutInflater inflater;
 	private ImageDownloader imageLoader = null;
 	private boolean nightMode = false;
+
+	// 类型前缀的长度及各类型前缀
+	private static final int TYPE_PREFIX_LENGTH = 6;
+	private static final String TYPE_USER = "type_u";
+	private static final String TYPE_TOPIC = "type_t";
+	private static final String TYPE_GROUP = "type_g";
+	// 夜间模式下名称文字的颜色
+	private static final int NIGHT_NAME_COLOR = Color.LTGRAY;
 	
 	public StarSearchAdapter(Context context, List<Map<String, Object>> data,
 			int resId, String[] keys, int[] ids) {
@@ -70,29 +80,50 @@
 			holder = new StarSearchViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.text_name);
 			holder.icon = (ImageView) convertView.findViewById(R.id.text_icon);
+			// nightMode is fixed for this adapter, so the colour is set once when the row is made.
+			if (nightMode) {
+				holder.name.setTextColor(NIGHT_NAME_COLOR);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (StarSearchViewHolder) convertView.getTag();
 		}
 		// For "type_tfoo" the prefix is "type_t", so "foo" shows with the topic icon. A value
-		// shorter than six characters makes substring throw, and an unknown prefix leaves the
-		// recycled row's earlier name and icon.
+		// that is missing, shorter than the prefix or of unknown type shows as it is without an
+		// icon, so a recycled row never keeps an earlier name or icon.
 		Map<String, Object> map = data.get(position);
 		// 取值的前6个字符为类型前缀，其后为显示的名称
-		if(((String)map.get(keys[0])).substring(0, 6).equals("type_u")){
-			holder.name.setText(((String) map.get(keys[0])).substring(6));
-			holder.icon.setImageResource(R.drawable.icon_user);
-		}
-		else if(((String)map.get(keys[0])).substring(0, 6).equals("type_t")){
-			holder.name.setText(((String) map.get(keys[0])).substring(6));
-			holder.icon.setImageResource(R.drawable.icon_topic);
-		}
-		else if(((String)map.get(keys[0])).substring(0, 6).equals("type_g")){
-			holder.name.setText(((String) map.get(keys[0])).substring(6));
-			holder.icon.setImageResource(R.drawable.icon_group);
+		Object raw = map.get(keys[0]);
+		String value = raw == null ? null : raw.toString();
+		int iconRes = iconFor(value);
+		if (iconRes != 0) {
+			holder.name.setText(value.substring(TYPE_PREFIX_LENGTH));
+			holder.icon.setImageResource(iconRes);
+		} else {
+			holder.name.setText(value);
+			holder.icon.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for the type prefix of the given value, or 0 when the value is missing,
+	 * shorter than the prefix or carries no known prefix.
+	 */
+	private int iconFor(String value) {
+		if (value == null || value.length() < TYPE_PREFIX_LENGTH) {
+			return 0;
+		}
+		String prefix = value.substring(0, TYPE_PREFIX_LENGTH);
+		if (TYPE_USER.equals(prefix)) {
+			return R.drawable.icon_user;
+		} else if (TYPE_TOPIC.equals(prefix)) {
+			return R.drawable.icon_topic;
+		} else if (TYPE_GROUP.equals(prefix)) {
+			return R.drawable.icon_group;
+		}
+		return 0;
 	}
 
 	/**
